The tab screen for a book takes its title and path only from static fields that the caller fills just before launch. Those fields belong to the whole process, not to one screen. If the screen is recreated, it reads whatever book was set last. That can be a different book opened since, or nothing at all after the process was killed. The declared "book" extra is never read, so callers cannot hand over the path with the intent.

The screen should show the same title and path for its whole life, including after recreation. It should accept path and title as intent extras. Existing callers must keep working unchanged.

Today onCreate reads the page type and the player flag from the intent, then calls setTitle(mBookTitle). It builds the TabsPagerAdapter with mBookPath and mNotesAndMarks. All three are static fields, written by setters that the reader fragments call right before they start the activity. Nothing ties those values to the instance that shows them. Every read goes back to the shared fields, and onCreate runs again whenever the activity is recreated.

That causes two concrete failures. First, the process can die while the screen is in the background. When the user returns, Android rebuilds the activity in a fresh process. The static fields are null, so the adapter gets a null path and the title is null, although the screen was showing a real book. Second, the activity can be recreated within the same process, for example after a configuration change while it sits in the back stack. In that case it picks up whatever book a reader fragment set most recently. Suppose the screen opened for path A, and the pdf reader then called setBookPath with B. After recreation, the adapter is built with B while the user still expects A.

A third gap sits in plain sight. EXTRA_BOOK is declared as "book" but never read. A caller who wants to pass the path with the intent, the usual Android way, has no way to do it. There is also no extra for the title.

The fix I want is to capture the title and path once per instance. They go into two instance fields that hold what this screen actually shows. They are also saved with the activity state, so a recreated instance gets back exactly what it had. The value for each comes from three sources, tried in order. The saved instance state comes first, because it records what this very screen displayed. The intent extras come next: EXTRA_BOOK for the path and a new title extra. The static fields come last, so the existing fragments keep working without any change. Every caller today calls the setters, and for them the result is identical on first launch.

I considered dropping the static setters and moving everything into extras. That would break the three fragments that rely on them, and the setters are public API of this class. I also considered only saving state in onSaveInstanceState and leaving first launch alone. But then EXTRA_BOOK would still be dead, and a caller that wants to avoid shared state would still have no way to. Reading the extras costs two lines and makes the constant mean something.

For the saved state, I check containsKey rather than the value being non-null. A screen that was legitimately opened with a null title would otherwise fall through to the static field after recreation and could pick up another book's title. With containsKey, a saved null stays null, which matches what the instance had. The choice lives in one small static helper. The same rule then applies to title and path, and onCreate does not grow two near-identical if/else ladders.

The notes list is a different matter. mNotesAndMarks is a list of NotesAndMarks, and I do not want to depend on that type being Parcelable or Serializable. Storing it in the bundle could fail at save time or bloat the state. So notes keep coming from the static field exactly as today, and this task is limited to title and path. The class comments must say this plainly: the header comment currently claims the intent carries only the page type and player flag. The comment on the static fields should now describe them as the fallback source, not the only one.

For edge cases, bundle.getString returns null, instead of throwing, if some caller ever put a non-String under "book". Such a caller then falls back to the static field, which is what happens today. When the intent has no extras at all, type stays 0, both extra values stay null, and the statics are used, as now. The type handling and the choice of page 1 unless type is 222 are untouched. The ViewPager keeps its own saved page, so I do not touch setCurrentItem.

Two examples. First, EpubFragment sets path "/books/a.epub", sets notes, and launches with type 222 and no title extra. Today the adapter gets "/books/a.epub" and the pager stays on index 0. After the change, there is no saved state and no "book" extra, so mShownPath resolves to the static "/books/a.epub". The result is the same. Second, that screen is backgrounded and the process is killed. Today the recreated onCreate passes null to the adapter and calls setTitle(null). After the change, the saved bundle holds "/books/a.epub" under the path key, containsKey is true, and the adapter again gets "/books/a.epub".

Nothing else in the class has to move. The toolbar setup and onOptionsItemSelected stay the same, and so do the existing constants and setters. The new title extra is public, so callers can use it, but nobody is required to. onSaveInstanceState must call super first so that the fragment and ViewPager state saved by FragmentActivity is kept.

A test should pin down three things. First, a launch with only the static setters shows the static title and path. Second, a launch with EXTRA_BOOK and the title extra uses those over the statics. Third, after the activity is recreated, with the statics changed or cleared in between, it still shows the title and path it first resolved. A fourth case should check that a saved null title stays null and is not replaced by a static value set later.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged tab screen for a book through TabsPagerAdapter. The title, path and notes come
- * from static fields that the static setters must fill before launch. The intent carries only the
- * page type and the player flag. The pager opens on its second page unless the type is 222.
+ * Shows a paged tab screen for a book through TabsPagerAdapter. The title and path come from the
+ * intent extras when present and otherwise from static fields filled by the static setters before
+ * launch; the notes always come from the static field. The resolved title and path are kept per
+ * instance and saved with the activity state, so a recreated screen shows the same book. The
+ * intent also carries the page type and the player flag. The pager opens on its second page
+ * unless the type is 222.
  */
 package co.ixtara.reader;
 
@@ -27,14 +30,25 @@
 	public static final String EXTRA_PLAYER = "player";
 	public static final String EXTRA_GO_TO_POSITION = "gotoPosition";
 	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_BOOK_TITLE = "bookTitle";
+	private static final String STATE_BOOK_TITLE = "state_book_title";
+	private static final String STATE_BOOK_PATH = "state_book_path";
 	private static final String TAG = TabsActivity.class.getSimpleName();
 	/**
 	 * These static fields are shared by every instance and keep their values until a setter
-	 * replaces them. They stay null if the setters are never called.
+	 * replaces them. They stay null if the setters are never called. Title and path are only a
+	 * fallback for when the intent carries no EXTRA_BOOK_TITLE or EXTRA_BOOK.
 	 */
 	private static String mBookTitle;
 	private static String mBookPath;
 	private static List<NotesAndMarks> mNotesAndMarks;
+	/**
+	 * The title and path this screen actually shows. They are fixed when the activity is created
+	 * and saved with its state, so a later setter call for another book or a restart of the
+	 * process does not change them.
+	 */
+	private String mShownTitle;
+	private String mShownPath;
 
 	public static void setBookTitle(String mBookTitle) {
 		TabsActivity.mBookTitle = mBookTitle;
@@ -67,16 +81,24 @@
 		// equals 222, so both select page 1.
 		int type = 0;
 		boolean isPlayer = false;
+		String extraTitle = null;
+		String extraPath = null;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			type = bundle.getInt(EXTRA_TYPE, -1);
 			isPlayer = bundle.getBoolean(EXTRA_PLAYER, false);
+			extraTitle = bundle.getString(EXTRA_BOOK_TITLE);
+			extraPath = bundle.getString(EXTRA_BOOK);
 		}
 
-		setTitle(mBookTitle);
+		// Saved state wins, then the intent extras, then the static fields set by the caller.
+		mShownTitle = pickValue(savedInstanceState, STATE_BOOK_TITLE, extraTitle, mBookTitle);
+		mShownPath = pickValue(savedInstanceState, STATE_BOOK_PATH, extraPath, mBookPath);
+
+		setTitle(mShownTitle);
 
 		ViewPager viewPager = findViewById(R.id.pager);
-		viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), this,mBookPath, isPlayer, mNotesAndMarks));
+		viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), this, mShownPath, isPlayer, mNotesAndMarks));
 		// For example, type 222 leaves the pager on its first page, index 0, and any other value
 		// moves it to index 1.
 		if (type != 222) {
@@ -91,6 +113,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOOK_TITLE, mShownTitle);
+		outState.putString(STATE_BOOK_PATH, mShownPath);
+	}
+
+	/**
+	 * Returns the saved value when the key was saved, even if it is null, so a recreated screen
+	 * keeps what it showed. Otherwise returns the intent extra, or the static value without one.
+	 */
+	private static String pickValue(Bundle savedInstanceState, String stateKey, String extraValue, String staticValue) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getString(stateKey);
+		}
+		return extraValue != null ? extraValue : staticValue;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		finish();
 		return super.onOptionsItemSelected(item);
